The voucher-list parser builds vouchers from field tags wherever they appear, not only inside an item. A field tag before the first item makes loading fail with a NullPointerException. One that comes after an item has closed silently overwrites that already-listed voucher.

Loading also publishes its results too early. The list is replaced before parsing starts, so a response that fails half way leaves an empty or partial list behind, looking like a real answer.

Field tags outside an item should be ignored. A response should be published only once it has been read completely, with the list and the can-apply count replaced together.

Today loadData returns at once for the literal text request_fail. Otherwise it builds a pull parser over the string and immediately assigns a new, empty ArrayList to voucherInfoList, before the first event is read. During the loop an item start tag creates a fresh VoucherInfo in curVoucherInfo. Every recognised field tag writes its trimmed text into that reference, and the item end tag appends it to the public list. The reference is never cleared, and the header comment says outright that a field tag outside any item goes to the caller as an exception. totalCanApply is written directly when the coupons start tag is met, from the attribute at position 1.

Out-of-scope field tags fail in two different ways depending on where they sit. Before the first item, curVoucherInfo is still null. Java evaluates the field-access target, then the right-hand side, then throws, so nextText consumes the text and only then a NullPointerException escapes loadData. The caller gets an exception about a null reference, which says nothing about the response being shaped unexpectedly.

After an item has been appended, the failure is silent, and that is worse. The reference still points at the voucher already sitting in the list, so a trailing name or amount at coupons level rewrites that voucher's field after the fact. Nothing signals that anything went wrong. The list simply holds a voucher whose fields come from two different places in the document.

The third weakness is publication order. Because voucherInfoList is replaced before the loop, any later failure leaves the object in a half-updated state. Such failures include a parse error, the NumberFormatException the coupons comment already documents, or the null dereference above. The list is empty or holds the vouchers read so far, and totalCanApply may already hold the count from the failed response. A reused object that reads a response without a coupons element also keeps the previous count next to a fresh list, so the two public fields can describe different responses.

I know the program creates a new VouchersInfo in ShoppingManagement.couponList and calls loadData on it. VouchersActivity then checks voucherInfoList for null before iterating it and looking at its size. Null is therefore a state the screen already handles as "nothing loaded". A partial list is indistinguishable from a complete answer with fewer vouchers, so keeping the list null after a failure on a fresh object is the more honest outcome.

For publication I collect into two locals, parsedList and parsedCanApply, and assign both public fields only after the loop reaches END_DOCUMENT. The alternative the code invites is to wrap the loop in a try/catch and restore the old list and count on failure. That means copying state aside and rethrowing, and it still briefly exposes the half-built list to anyone reading the fields. With locals there is nothing to roll back. Exceptions still propagate exactly as before; they just no longer leave traces in the fields. parsedCanApply starts at 0, so a completed response without a coupons element now publishes 0 instead of keeping an older count. For a fresh object that is the same value it had anyway.

For scope, the item end tag sets curVoucherInfo back to null after appending. A single branch placed right after the item branch catches every start tag met while curVoucherInfo is null and does nothing with it. The long chain of field branches suggests the other route: put a null check into each of its twenty-odd branches. That multiplies the same condition, and the link_to_homepage branch would need it threaded around its nested if. One check in front of the chain covers every field, present and future, and leaves the chain's order, trimming and the 1-means-true rule untouched.

I considered reading past the text of an ignored field tag with nextText, but it is not needed. Without it the parser simply moves on to the TEXT event, which falls into the default case, and then to the END_TAG, which only reacts to item. Unknown tags already pass through the switch this way. Not calling nextText also means a stray element with children no longer raises a parser exception, which fits "ignored".

Clearing the reference creates one new case to handle: an item end tag when no voucher is open. With well-formed input that happens only with nested items. Today an outer item that contains an inner one loses the outer's earlier fields to the inner's fresh object, and the inner voucher gets appended twice, once per end tag. The second append may even carry outer-level fields written after the inner end. With the guard on the append, the inner voucher is added once, fields after its end are ignored, and the outer end adds nothing. Without the guard the list would gain a null entry, which the activity's loop would trip over.

The request_fail path stays exactly as it is. It returns before touching either field, so the object keeps whatever it held, and that now matches how a throwing call behaves too. The coupons branch keeps reading attribute position 1 with Integer.parseInt; only the destination changes, so its comment about a=x then b=3 giving 3 still holds once the document completes.

Take the response coupons with attributes a="x" and b="3", containing a name element with text Stray, followed by one item whose code is C1. Under the present lines, totalCanApply becomes 3 and voucherInfoList becomes an empty list. Then the name tag throws NullPointerException, so the caller sees an exception while the object holds an empty list and a count of 3. Under the new lines the stray name is skipped. The list holds one voucher with code C1, and the count is 3.

Take instead a single item with code C1 and name A, followed after the item end by a name element with text B inside coupons. Today the list holds one voucher whose name is B. With the change its name stays A. A third case: coupons whose second attribute is n/a, parsed by a fresh object. Today the NumberFormatException leaves voucherInfoList as an empty list. With the change it stays null, and the count stays 0.

A test should pin down several cases. A field before the first item is ignored rather than thrown. A field after an item end does not alter the appended voucher. A nested item yields exactly one voucher. A failing parse, whether from a bad count or malformed XML after a valid item, leaves both fields as they were before the call. A second successful call without a coupons element resets the count to 0. It should also confirm that ordinary responses produce the same vouchers, with trimming and link_to_homepage handling unchanged. The header comment, the two field comments, the item comment and the end-tag comment all state the old behaviour, so each is rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Parses a voucher-list XML response into VoucherInfo objects held in voucherInfoList, plus
  * totalCanApply read from an attribute of the coupons element. loadData returns at once on the
- * literal text request_fail. Otherwise it replaces the list, starts a fresh VoucherInfo at each
- * item start tag, fills it with trimmed leaf text and appends it at the item end tag. Exceptions
- * from the parser, from number parsing or from a field tag outside any item go to the caller.
+ * literal text request_fail. Otherwise it starts a fresh VoucherInfo at each item start tag,
+ * fills it with trimmed leaf text and appends it at the item end tag; field tags met while no
+ * item is open are ignored. The list and the count are replaced together, and only once the
+ * whole document has been read. Exceptions from the parser or from number parsing go to the
+ * caller and leave both as they were.
  */
 package com.obnovan.gotoneshopping.capability.models;
 
@@ -43,13 +45,14 @@
 	public String   LINK_TO_HOMEPAGE = "link_to_homepage";
 	public String   DISABLED = "disabled";
 	/**
-	 * Stays 0 when the response has no coupons element.
+	 * Count from the coupons element of the last response that was read completely; 0 before
+	 * any such call and after one whose response has no coupons element.
 	 */
 	public int totalCanApply;
 
 	/**
-	 * Null until a call gets past the request_fail check; each such call assigns a new list,
-	 * discarding earlier results.
+	 * Null until a call reads a whole response; each such call assigns a new list, discarding
+	 * earlier results. A call that throws keeps the previous list, or null if there was none.
 	 */
 	public List<VoucherInfo> voucherInfoList;
 
@@ -66,7 +69,10 @@
 		int eventType = xmlPullParser.getEventType();
 		VoucherInfo curVoucherInfo = null;
 
-        voucherInfoList = new ArrayList<VoucherInfo>();
+		// Results are collected here and only published once the document has been read to its
+		// end, so a parse that fails half way leaves no partial list or stray count behind.
+		List<VoucherInfo> parsedList = new ArrayList<VoucherInfo>();
+		int parsedCanApply = 0;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -77,12 +83,16 @@
 					// with attributes a=x then b=3 the count is 3. Non-numeric text there throws
 					// NumberFormatException to the caller.
 					String attri = xmlPullParser.getAttributeValue(1);
-					totalCanApply =Integer.parseInt(attri);
+					parsedCanApply = Integer.parseInt(attri);
 				}
 				else if (ITEM.equalsIgnoreCase(xmlPullParser.getName())) {
-					// Every field tag below writes to this object; one that appears before any
-					// item meets null and throws.
+					// Every field tag below writes to this object while the item is open.
 					curVoucherInfo = new VoucherInfo();
+				}
+				else if (curVoucherInfo == null) {
+					// No item is open, either before the first one or after one has ended. Field
+					// tags here are ignored, so they neither meet a null reference nor change a
+					// voucher that is already in the list.
 				}
 				else if (ENTITYID.equalsIgnoreCase(xmlPullParser.getName())) {
 					// Each text is trimmed, so leading and trailing whitespace is dropped before
@@ -159,10 +169,14 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Appends the voucher; the reference is not cleared, so it stays set until the
-				// next item start replaces it.
+				// Appends the voucher and closes it, so field tags that follow before the next
+				// item start are ignored. An item end with no open voucher, as after a nested
+				// item, adds nothing.
 				if (ITEM.equalsIgnoreCase(xmlPullParser.getName())) {
-					voucherInfoList.add(curVoucherInfo);
+					if (curVoucherInfo != null) {
+						parsedList.add(curVoucherInfo);
+					}
+					curVoucherInfo = null;
 				}
 				break;
 			default:
@@ -170,6 +184,9 @@
 			}
 			eventType = xmlPullParser.next();
 		}
+		// The whole document has been read: publish the list and the count together.
+		voucherInfoList = parsedList;
+		totalCanApply = parsedCanApply;
 	}
 
 }
